The file picker forgets everything when its screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. The user lands back at the list of storage locations with nothing selected and Done disabled, even if they had opened a folder several levels deep and ticked a number of items. The picker should come back where the user left it: same open folder, same selection, same expanded or collapsed folder list, and Done enabled when items are still selected.

Everything the picker knows about the user's progress lives in plain fields: `pathStack` holds the chain of opened folders with the current one last, `selectedUris` holds the picked items, and `foldersExpanded` says whether the folder list fills its parent. `onCreate` always starts fresh. It sets `foldersExpanded = false`, gives the folder list a wrap-content height, and ends with `updateDoneButton()`, whose comment says it disables Done "since nothing is selected yet". Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass. A configuration change therefore throws away the whole browsing session.

That matters for this screen because it is a multi-step task. The user walks down through folders, ticks items one at a time through `toggleSelection` or in bulk through the select-all tab, and only then presses Done, which shows a confirmation and eventually hands `selectedUris` to `addSelectedFiles`. A rotation in the middle forces them to start again from the top level.

The state that needs to survive is small and already in a form the platform can store. `Uri` is Parcelable, so both `pathStack` and `selectedUris` go into the bundle with `putParcelableArrayList`. `selectedUris` is already an `ArrayList<Uri>`. `pathStack` is declared as a `List<Uri>`, so I copy it into a new `ArrayList<Uri>` rather than changing the field's declared type. `foldersExpanded` goes in as a boolean. I give the three keys private constants so the save side and the restore side cannot drift apart. These keys live only in the activity's own instance state and are not a stored format anything else reads.

I am not going to save `folderItems` and `fileItems`. They are derived from the current folder, and the screen already knows how to rebuild them with `loadDirectory()`, which clears the lists, refreshes the adapters and starts a `FolderLoadTask`. Rebuilding also picks up anything that changed on storage while the screen was away. So restoring means putting `pathStack` back and, if it is not empty, calling `loadDirectory()`. The `loading` flag is a field of the new instance and starts false, so the call is not swallowed. If a load was in flight when the old instance was saved, the folder being loaded was already pushed onto `pathStack` before `loadDirectory()` ran, so the restored stack points at the right folder and the new instance simply loads it again. The old task probably still finishes against the old instance and refreshes its lists, which does no harm.

Where the restore happens in `onCreate` matters. `loadDirectory()` calls `refreshLists()`, which casts both lists' adapters, so the restore has to come after the adapters are set. It also has to come before the final `updateDoneButton()` so that Done reflects the restored selection. I put it directly in front of that call and reword the comment there. It is no longer true that nothing is ever selected at that point.

`foldersExpanded` is a different case, because the folder list's height is set earlier in `onCreate` from a hard-coded wrap-content value. The sizing logic already exists in `toggleFolderList`, so I move it into a small private helper that sizes the list from `foldersExpanded`. `toggleFolderList` flips the flag, calls the helper and notifies the adapter as before. `onCreate` reads the flag from the bundle where it used to assign false, then calls the same helper instead of its own three lines. With no saved state the flag is false and the helper picks wrap-content, so a fresh start behaves exactly as today. The comment about filling and wrapping moves with the code it describes.

`getParcelableArrayList` can return null if the key is missing, so both lists are only extended when a list came back. The restore appends to the field initialisers' empty lists. It does not replace them, because `selectedUris` is probably shared by reference with the adapters, which call `isSelected` on it. At the top level the saved `pathStack` is empty, so nothing is loaded and the storage locations show as they do now. The selection can still be non-empty there, because the user may have picked items in one folder and then backed out to the top. Done is then enabled, which matches how it behaves before the rotation.

Take a user who opened a location rooted at "/storage/sd/", then "docs", and ticked two files there before rotating. Today the new instance has an empty `pathStack` and an empty `selectedUris`, shows the locations list and leaves Done disabled. With the change, `pathStack` comes back as the root and the docs folder, `loadDirectory()` fills the lists, the two ticked rows come back checked because the adapters ask `isSelected`, and `updateDoneButton()` enables Done since the size is 2. Now take a user at the top level with nothing selected and the folder list collapsed. Both today and afterwards, `pathStack` is empty, no load starts, the list wraps its content and Done stays disabled.

A test should pin several cases. Recreating the activity inside a nested folder keeps `pathStack` in order with the current folder last, and triggers a load of that folder. The selected Uris survive with identical strings, so `isSelected` still matches them. Done is enabled exactly when the restored selection is non-empty. An expanded folder list comes back with match-parent height. It should also check that a first launch with no saved state still shows the top level, an empty selection, a disabled Done and a wrap-content folder list.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class FilePickerActivity extends ActionBarActivity {
+	private static final String STATE_PATH_STACK = "pathStack";
+	private static final String STATE_SELECTED_URIS = "selectedUris";
+	private static final String STATE_FOLDERS_EXPANDED = "foldersExpanded";
+
 	List<Uri> pathStack = new ArrayList<Uri>();
 	List<FileEntry> folderItems = new ArrayList<FileEntry>();
 	List<FileEntry> fileItems = new ArrayList<FileEntry>();
@@ -214,23 +218,29 @@
 	}
 
 	final void toggleFolderList() {
+		foldersExpanded = !foldersExpanded;
+		applyFolderListHeight();
+		((BaseAdapter) folderList.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void applyFolderListHeight() {
 		// When expanded, the folder list fills its parent, and when collapsed it wraps its
 		// content.
-		foldersExpanded = !foldersExpanded;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) folderList.getLayoutParams();
 		if (foldersExpanded)
 			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		else
 			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		folderList.setLayoutParams(params);
-		((BaseAdapter) folderList.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_picker);
-		foldersExpanded = false;
+		// A recreated screen keeps the folder list expanded or collapsed as it was.
+		foldersExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOLDERS_EXPANDED, false);
 
 		Bundle b = getIntent().getExtras();
 		destinationUri = (Uri) b.get("dstUrl");
@@ -252,9 +262,7 @@
 		folderList.setFadingEdgeLength(0);
 		folderList.setBackgroundResource(R.color.grid_info);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) folderList.getLayoutParams();
-		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		folderList.setLayoutParams(params);
+		applyFolderListHeight();
 
 		FileUtils.setButtonImage(doneButton, R.drawable.ic_check_wt, R.drawable.ic_check_dk);
 
@@ -275,8 +283,29 @@
 		folderList.setOnItemClickListener(new FolderItemClickListener(this));
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
 
-		// Disables Done at start, since nothing is selected yet.
+		// After a recreation the earlier selection and open folder come back, and that folder is
+		// listed again.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+			if (savedSelection != null)
+				selectedUris.addAll(savedSelection);
+			ArrayList<Uri> savedPath = savedInstanceState.getParcelableArrayList(STATE_PATH_STACK);
+			if (savedPath != null)
+				pathStack.addAll(savedPath);
+			if (pathStack.size() > 0)
+				loadDirectory();
+		}
+
+		// Done starts disabled unless a restored selection is present.
 		updateDoneButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PATH_STACK, new ArrayList<Uri>(pathStack));
+		outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+		outState.putBoolean(STATE_FOLDERS_EXPANDED, foldersExpanded);
 	}
 
 	@Override
